When the D2D location lookup goes wrong, the screen falls back to simpan_map or shows a toast, and no log says why. A transport failure drops its IOException. An HTTP error status is never looked at. A body that cannot be parsed is only dumped through printStackTrace, with no status or content. A reply without an exists key looks the same as a real "no record".

Each outcome of this callback should leave a clear log entry: the failure with its cause, the status code, a short piece of a bad body, and which branch was taken. Nothing the user sees should change.

The callback has three exits. onFailure posts showFailureToast and throws the IOException away. onResponse reads the whole body into a string and closes the response. It then parses the body as JSON and either starts cek_lokasi_d2d or calls simpan_map, through saveMapOnRetry when exists is false or missing, or through saveMapNow when parsing throws. The only diagnostic output anywhere is e.printStackTrace() in the catch. That printout does not include the HTTP status or the body that failed to parse, so it cannot explain the failure.

The status code is the main gap. The code never checks response.code(). A 500 or 404 whose body is an HTML error page goes straight into new JSONObject, throws, and ends in simpan_map, exactly like a malformed 200. From a device log I cannot tell a server outage from a contract change. A second gap is that a reply with "exists": false and a reply with no exists key at all both take the saveMapOnRetry path silently. The comment says this is intended, but when the server renames the field, it should be visible.

I use android.util.Log with a class TAG and no other logging layer. Log is part of the platform, the app already depends on it, and logcat is where someone debugging a field device will look. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the stack trace, because Log attaches the throwable, and it adds a message I can search for. I do not put any logging inside the runOnUiThread lambdas. The decisions are made on the OkHttp thread, and logging them there records what was decided, not when the UI got to it.

Bodies can be large, so the log holds only a slice of them, up to a fixed maximum, through a small static helper that also handles null. The helper is static and package-visible, so a test can call it directly. The limit is a named constant, so nobody has to work out what a bare number means. I keep the status check to logging only. The non-2xx body still goes to the same parse, so the same simpan_map fallback runs as today. Gating the parse on isSuccessful would change behaviour, and this task is about diagnostics.

In onFailure I log at warn level with the client id and call.request().url(), and I pass the IOException so its cause chain appears. The toast stays the only thing that is posted, and simpan_map is still not called on that path. The Javadoc there gets a short note that the failure is now logged too. In onResponse I read response.code() before close and note whether a body object existed. A null body currently turns silently into "" and then into a parse error, and now it gets its own warning. code and body are declared before the try, so the catch can include both in its error message.

In the exists branch I log a debug line before the intent is built, with the client id. In the else branch, j is still in scope, so j.has("exists") lets me tell "server said no record" apart from "reply had no exists key". Both cases still call saveMapOnRetry. The methods that another dispatcher in the program calls directly, showFailureToast, saveMapOnRetry and saveMapNow, keep their names and bodies. So do detail, the constructor and the intent extras.

Take a 500 reply whose body is an HTML page. Today the parse throws, a bare stack trace goes to System.err, and simpan_map runs. With the new lines, a warning says "D2D lookup returned HTTP 500" with the first part of the HTML. Then an error entry says the reply could not be parsed, with the status, the same preview and the exception. simpan_map still runs. Take instead a 200 reply of {} from a server that dropped the field. Today it silently calls simpan_map. Now a warning says the reply has no exists key, and then simpan_map runs just as before.

Edge cases: the body can be empty, and the preview then prints an empty string, which is correct. The body can also be shorter than the limit, in which case it is logged whole with no ellipsis. A test should pin down that bodyPreview truncates at the limit and appends "...", that it returns the input unchanged at or below the limit, and that it returns "null" for null. The branch choices themselves are untouched, so the existing expectations for which of the three paths runs still hold.

The only new import is android.util.Log. Response.code() and Call.request() come from OkHttp, which the file already uses. No protocol, extra key or stored value changes. The log lines carry the client id and the request URL that the app already builds, and they add no new data.

@@ -7,6 +7,7 @@
 package id.co.ixvonex.mdismojava;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -18,9 +19,18 @@
 import org.json.JSONObject;
 
 class CekLokasiCallback implements Callback {
+    private static final String TAG = "CekLokasiCallback";
+    // Longest slice of a reply body written to the log, so a large error page does not flood logcat.
+    private static final int MAX_LOGGED_BODY = 300;
+
     final agt detail;
 
     public CekLokasiCallback(agt detail) { this.detail = detail; }
+
+    static String bodyPreview(String body) {
+        if (body == null) return "null";
+        return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+    }
 
     void showFailureToast() {
         Toast.makeText(detail.getApplicationContext(), "Gagal tarik data D2D, cek koneksi", Toast.LENGTH_SHORT).show();
@@ -30,23 +40,39 @@
     void saveMapOnRetry() { detail.simpan_map(); }
 
     /**
-     * A transport failure only shows the toast; simpan_map is not called on this path.
+     * A transport failure only shows the toast; simpan_map is not called on this path. The
+     * failure is logged with the request URL and the exception.
      */
     @Override public void onFailure(Call call, IOException e) {
+        Log.w(TAG, "D2D lookup failed for clientid " + detail.clientid_detil
+                + " at " + call.request().url(), e);
         detail.runOnUiThread(() -> showFailureToast());
     }
 
     @Override public void onResponse(Call call, Response response) throws IOException {
         // The body is read in full before close, because string() consumes the stream. A missing
         // body becomes "", which makes the parse below throw and fall through to the catch.
-        String body = response.body() != null ? response.body().string() : "";
+        int code = response.code();
+        boolean hasBody = response.body() != null;
+        String body = hasBody ? response.body().string() : "";
         response.close();
+
+        // A non-2xx status is only logged here; the body is still parsed as before.
+        if (code < 200 || code >= 300) {
+            Log.w(TAG, "D2D lookup returned HTTP " + code + " for clientid "
+                    + detail.clientid_detil + ", body: " + bodyPreview(body));
+        } else if (!hasBody) {
+            Log.w(TAG, "D2D lookup returned HTTP " + code + " with no body for clientid "
+                    + detail.clientid_detil);
+        }
 
         try {
             JSONObject j = new JSONObject(body);
             // A missing exists key counts as false, which leads to simpan_map.
             boolean exists = j.optBoolean("exists", false);
             if (exists) {
+                Log.d(TAG, "D2D record exists for clientid " + detail.clientid_detil
+                        + ", opening cek_lokasi_d2d");
                 String lok   = j.optString("lokasi", "");
                 String alas  = j.optString("alasan", "");
                 String foto  = j.optString("foto_url", "");
@@ -71,11 +97,18 @@
                     detail.startActivity(i);
                 });
             } else {
+                if (j.has("exists")) {
+                    Log.d(TAG, "No D2D record for clientid " + detail.clientid_detil + ", saving map");
+                } else {
+                    Log.w(TAG, "D2D reply has no exists key for clientid " + detail.clientid_detil
+                            + ", saving map; body: " + bodyPreview(body));
+                }
                 detail.runOnUiThread(() -> saveMapOnRetry());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse D2D reply (HTTP " + code + ") for clientid "
+                    + detail.clientid_detil + ", saving map; body: " + bodyPreview(body), e);
             detail.runOnUiThread(() -> saveMapNow());
         }
     }
